The command-line version check always asks about the same application, version, release and concept, and anything typed after the class name is silently ignored. Checking another combination means changing the source and recompiling. Let whoever runs it supply those four values, keep the present ones when nothing is supplied, and explain the expected usage, without running a check, when the number of values is wrong.

The program describes itself as running one version check from the command line, yet its inputs are local variables with literal values: application `TRAMITES`, version `1.0`, release `0`, concept `A`. Nothing between those declarations and the `bResultado` flag looks at `args`. Someone who types `TRAMITES 1.1 0 A` therefore still gets a check of version `1.0`, and the answer looks as if it were about `1.1`. That is worse than a missing option, because the printed result misleads.

I want the four values to come from `args`, in the order the header comment already uses: application, version, release, concept. The declarations can stay as the defaults and simply be overwritten when four arguments arrive, so the code further down that reads these variables needs no change. `nombreCollection` is not among the four things the header says are asked about, so I leave it alone and do not offer it as an argument.

The real choice is what to do with one, two or three arguments. Filling the rest from the defaults is tempting, but it brings back the same trap: `OTRA 2.0` would quietly be combined with release `0` and concept `A`, a mixture nobody asked for. I prefer all or nothing. Zero arguments keep today's values, four replace them all, and any other count prints how to call the program and returns before any check takes place. Returning there also matters for the verdict: a mistyped command should not end in a statement that the version is incorrect when no version was examined. Five or more arguments get the same treatment, since an extra word is probably a quoting mistake.

With the new lines, `TRAMITES 1.1 0 A` sets `numeroVersion` to `1.1` and leaves the others at values equal to the defaults. `TRAMITES 1.1` alone, which today is ignored and checks `1.0`, prints the usage line followed by the default values and stops. I build that second line from the variables themselves, which still hold their defaults at that point, so the help cannot drift from the declarations. The visible difference for existing use is limited to runs that pass arguments; a run without any goes through with the same four values. I do not judge the content of the arguments, because deciding whether a name or number is acceptable is the job of `VerificadorVersion`, and the header says each failure type already has its own message.

The header comment has to change too, since it speaks of a fixed application. A test should pin down three cases: no arguments checks the default set, four distinct arguments each land in the right variable, and counts such as three and five print the usage without any verdict. Distinct values matter in the second case, because a swap of version and release would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Runs one version check from the command line: it asks VerificadorVersion about a fixed
+ * Runs one version check from the command line: it asks VerificadorVersion about an
  * application, version, release and concept, prints the fields of the returned VersionAplicativo,
  * and then states whether the version is correct. Each failure type has its own catch that prints
  * a short message, so these exceptions end in a printed line instead of a stack trace.
+ *
+ * The four values are taken from the arguments, in that order. Without arguments a fixed set is
+ * checked; with any other number of arguments only the usage is printed and nothing is checked.
  */
 package ar.gov.zalvolia.ec.utiles.test;
 
@@ -20,11 +23,30 @@
 	public static void main(String[] args) {
 
 		
+		// Values checked when the program is run without arguments.
 		String nombreAplicativo = "TRAMITES";
 		String numeroVersion = "1.0";
 		String numeroRelease = "0";
 		String nombreCollection = "";
 		String concepto = "A";
+
+		// All four values are given or none is: completing a partial list with the fixed values
+		// would check a combination that nobody asked for.
+		if (args.length == 4)
+		{
+			nombreAplicativo = args[0];
+			numeroVersion = args[1];
+			numeroRelease = args[2];
+			concepto = args[3];
+		}
+		else if (args.length != 0)
+		{
+			System.out.println("Uso: TestVersion <aplicativo> <version> <release> <concepto>");
+			System.out.println("Sin argumentos se verifica: "+nombreAplicativo+" "+numeroVersion
+					+" "+numeroRelease+" "+concepto);
+			return;
+		}
+
 		// Stays false unless every print in the try block completes, because any caught exception
 		// skips the assignment below and the final message then reports an incorrect version.
 		boolean bResultado = false;
